The picker tests cover the upper side of a plain range well but leave gaps. A start value below the range, moving down at the lower bound, and a forward step that runs past the top are never exercised. Neither is a downward wrap in a list of named values. Typed entry is never tried at the very edge of the range. We never check that digits start over after a number is taken at once, or that a negative number waits like a positive one. The displayed text is rarely compared with the value. These cases should be pinned down so regressions on either bound or in the shown text are caught.

The first test sets the range with `setRange(5, 3, 9)`, so the start lies above the range and sticks at 7. Every boundary move it makes without circulation is against the top bound, except `stepBackward`, which runs past the bottom and is stopped at 5. The list of crossings it records confirms how the listener reports: first `overMax`, then `circulation`. Nothing tries a start below the range, a `moveBy(-1)` at the lower bound, or a forward step past the top with circulation off. A regression that only broke those low-side cases, or broke `stepForward` clamping, would pass every current test.

I add a test of the same shape for the lower side. `setRange(5, 3, 1)` should clamp to 5, by analogy with the clamp to 7 in the existing test. Then `moveBy(-1)` has to stay at 5 and report `false,false`. `moveBy(1)` reaches 6 normally. `stepForward` from 6 has to stop at 7. The existing test shows `stepBackward` going from 7 straight to 5 in a range of three, so a step covers at least two values. From 6 it therefore overshoots 7 and should report `true,false`. A final `moveBy(1)` at 7 reports `true,false` again. The expected list is "[false,false, false,false, true,false, true,false]". That assumes the listener fires for a clamped start, as the existing list of six entries for six actions suggests. If that assumption is wrong, this test is the place that exposes it.

The named values in the first test only wrap upward: `moveBy(2)` from 丑 lands on 子. Circulation is still on at that point. I continue with `moveBy(-1)`, which must wrap from the first entry to 寅, and `moveBy(1)`, which must come back to 子. That covers the downward wrap through index zero for a value list, not just for numbers.

Most assertions compare only `getValue()`. The picker is a display widget, though, and a wrong text with a correct value would go unnoticed. I add a small helper, `assertShown`, that checks both `getValue()` and that `getText()` equals `String.valueOf(value)`. It is the same comparison the first test already makes with `"7"`. Using it never weakens a check: where I swap a value assertion for it, the value comparison is still there and the text comparison is added. I use it after `pageBackward`, after `type("2024")` and after the timeout that takes 7, and throughout the new cases. For negatives this assumes the text reads "-6" style, which is the natural rendering of the number.

For typed entry, the rule stated in the comments is that a number no further digit keeps in range is taken at once. The existing cases show 2024 taken at once in 1900..2050. They show 70 dropped at once in -50..50, and 5 waiting there because 50 is still reachable. The exact edge is never typed. At the end of that test the range is still -50..50. Typing "50" must be taken at once, since 500 and up are out of range. Typing "51" must be dropped at once and leave 50 shown. `confirmInput()` afterwards should return true, like the call after "2051", because nothing is left pending.

The only negative case today is "6*". -6 is taken at once because -60 and below are out of range. I add "5*" followed by the timeout. Here -50 is still in range, so the entry may wait. Whether the picker waits or takes it at once, the shown value after `idle(3100)` must be -5. The assertion therefore holds either way and still checks that the sign is applied and the number kept.

A separate test covers starting over, in `setRange(0, 100, 50)`, which is 0..99. Typing "42" must be taken at once, since 420 is out. The next key "7" must start a new number rather than extend to 427. So after the timeout the picker shows 7. Under the present code this is only checked after a timeout ("7" then "8#"), never after an immediate acceptance. I then type "2", wait, and expect 2. That pins that the timeout also clears the digits. "9#" must show 9.

The same test checks that moves still wrap while typed numbers never do. With circulation on, `moveBy(-10)` from 9 goes past 0 and must wrap to 99. The first test shows a single wrap around a three-value range landing on the far end. For a one-step overshoot, 9 minus 10 ending at 99 is the only consistent result. Typing "99" then must be taken at once, since 990 is out of range, and "5" followed by `confirmInput()` must be accepted and show 5. The comment in the existing test says typed out-of-range numbers are never wrapped. Checking that wrapping moves and in-range typing coexist on the same picker guards against entry state leaking into movement.

I keep the existing assertions and comments. The new cases use only calls the file already makes: `setRange`, `moveBy`, `stepForward`, `setCirculation`, `confirmInput`, `idle` and the key helper. The `type` helper already handles digits, `*` and `#`, so it needs no change. The comment "The second value is a count" stays true, and I reuse its wording in the new test for the lower bound.

Two concrete contrasts show what the new lines pin. Today, a picker that showed 5 for `setRange(5, 3, 1)` but failed to report the clamp would pass. With the new test the crossings list would read "[false,false, true,false, true,false]" and the comparison would fail. Today, a picker that appended "7" to the already accepted "42" would never be tried. With the new test `assertShown(7)` fails, because the value either stays 42 or the digits are dropped as 427 out of range.

@@ -25,6 +25,11 @@
 		}
 	}
 
+	private void assertShown(int value) {
+		assertEquals(value, picker.getValue());
+		assertEquals(String.valueOf(value), picker.getText().toString());
+	}
+
 	@Test
 	public void rangeWrapAroundAndOverRange() {
 		final List<String> crossed = new ArrayList<String>();
@@ -49,13 +54,41 @@
 		picker.stepForward();
 		assertEquals(5, picker.getValue());
 		picker.pageBackward();
-		assertEquals(7, picker.getValue());
+		assertShown(7);
 		assertEquals("[true,false, true,false, false,false, false,true, true,true, false,true]",
 				crossed.toString());
 		picker.setValues(new String[] { "子", "丑", "寅" }, 1, 1, 1);
 		assertEquals("丑", picker.getText().toString());
 		picker.moveBy(2);
 		assertEquals("子", picker.getText().toString());
+		picker.moveBy(-1);
+		assertEquals("寅", picker.getText().toString());
+		picker.moveBy(1);
+		assertEquals("子", picker.getText().toString());
+	}
+
+	@Test
+	public void rangeStopsAtLowerBound() {
+		final List<String> crossed = new ArrayList<String>();
+		picker.setOnValueOverRangeListener(new CommonPicker.OnValueOverRangeListener() {
+			@Override
+			public String getOverRangeText(boolean overMax, boolean circulation) {
+				crossed.add(overMax + "," + circulation);
+				return null;
+			}
+		});
+		// The second value is a count: 5, 6, 7; a start below it sticks at the lower bound.
+		picker.setRange(5, 3, 1);
+		assertShown(5);
+		picker.moveBy(-1);
+		assertShown(5);
+		picker.moveBy(1);
+		assertShown(6);
+		picker.stepForward();
+		assertShown(7);
+		picker.moveBy(1);
+		assertShown(7);
+		assertEquals("[false,false, false,false, true,false, true,false]", crossed.toString());
 	}
 
 	@Test
@@ -64,7 +97,7 @@
 		picker.setRange(1900, 151, 2000);
 		// A number that no further digit keeps in range is taken at once.
 		type("2024");
-		assertEquals(2024, picker.getValue());
+		assertShown(2024);
 		// Out of range, typed numbers are dropped (never wrapped), on timeout, on # and at once.
 		type("19");
 		idle(3100);
@@ -81,7 +114,7 @@
 		type("7");
 		assertEquals(50, picker.getValue());
 		idle(3100);
-		assertEquals(7, picker.getValue());
+		assertShown(7);
 		type("8#");
 		assertEquals(8, picker.getValue());
 		// * makes the typed number negative.
@@ -93,5 +126,40 @@
 		type("5");
 		assertTrue(picker.confirmInput());
 		assertEquals(5, picker.getValue());
+		// The largest number in range is taken at once, one past it is dropped at once.
+		type("50");
+		assertShown(50);
+		type("51");
+		assertShown(50);
+		assertTrue(picker.confirmInput());
+		// A negative number that may still grow is kept once the timeout ends it.
+		type("5*");
+		idle(3100);
+		assertShown(-5);
+	}
+
+	@Test
+	public void typedNumbersStartOverAfterEachEntry() {
+		picker.setRange(0, 100, 50);
+		// After a number is taken at once, the next digit starts a new number.
+		type("42");
+		assertShown(42);
+		type("7");
+		idle(3100);
+		assertShown(7);
+		type("2");
+		idle(3100);
+		assertShown(2);
+		type("9#");
+		assertShown(9);
+		// Moves still wrap around while typed numbers are taken as they are.
+		picker.setCirculation(true);
+		picker.moveBy(-10);
+		assertShown(99);
+		type("99");
+		assertShown(99);
+		type("5");
+		assertTrue(picker.confirmInput());
+		assertShown(5);
 	}
 }
